The test driver can only put one kind of relay in front of the station API stand-in: one that holds matching requests until a latch opens. To see how the app copes with a failing server, tests can only stop the whole stand-in, which breaks every request at once. Tests need to make chosen requests fail with a given error status, a set number of times or always. They also need to make them drop without an answer, or arrive late. Tests should be able to tell which requests were failed, so the app's error and retry paths can be checked reliably.

Today heldUrl is the only way a test can step between the app and the stand-in. It starts a small HttpServer on a free local port. For each exchange it takes the request path, waits on the latch if the path contains pathPart, then opens an HttpURLConnection to url() plus the same path. It forwards the method and any body, copies back the status and body, and records the path in served. Every request the relay receives ends up passed on to the stand-in. Holding can change when an answer arrives, but never what the answer is.

The only fault a test can cause now is stopping the stand-in, and tests in the program do exactly that with driver.server.stop(). That is all or nothing. Every later request fails the same way, with a refused connection, whatever its path. A test cannot let the station list load and then make one sensor's data request answer 500. It cannot check that a 503 on the first try is followed by a retry that works. It also cannot tell a server that answers with an error from one that hangs up. Those are the paths where the app most likely shows its alert or falls back, and nothing in the driver can reach them on purpose.

The relay handler is already the right place for this. It sees every request's path before anything is forwarded. So I want one relay core, driven by a decision per path, and small public entry points that each describe one fault. The decision can pass the request on, answer it with an error status itself, or close the connection without answering. It may also wait before deciding, which is how holding and slowing both work. I model this as a private nested interface, Rule, with one method, apply(path). It returns Rule.PASS (0), Rule.DROP (-1), or a status code. It may throw InterruptedException, which the handler already turns into an IOException.

The alternative the code suggests is to copy the whole handler into a second and third method, each with its own twist. That would repeat the forwarding part three or four times: the connection, the body copy, the error stream and the served bookkeeping. Any later fix to forwarding would have to be made in every copy. Folding the one existing rule into the same core also keeps heldUrl's behaviour exact. Its rule awaits the gate when the path contains pathPart and then returns PASS, which is what the old try block did inline.

heldUrl keeps its name, parameters and return value, so existing callers get the same relay they get today. Beside it come failingUrl(pathPart, code), which answers every matching request with that status and no body, and failingUrl(pathPart, code, times), which does so only for the first times matching requests and then passes them on. There is also droppingUrl(pathPart), which closes the connection without a status line, and slowUrl(pathPart, delay), which sleeps before passing the request on. Each returns a base URL in the same form as heldUrl, so a test hands it to launch(station, user, url) as it does now.

The counting in the limited failingUrl needs care. A plain getAndDecrement on Integer.MAX_VALUE is fine for the unlimited case. But a decrement that keeps going below zero, on a relay that lives for the whole test, is untidy and could wrap in theory. I use getAndUpdate(n -> n > 0 ? n - 1 : 0) and fail while the old value is above zero. The counter stops at zero, and after times failures every matching request passes. The two-argument failingUrl is simply the limited one with Integer.MAX_VALUE. Requests that do not match never touch the counter, because the && evaluates the path check first.

I check the arguments up front, because a bad value would otherwise only show up inside the relay's thread, far from the test. A status outside 400 to 599 is rejected, since "failing" with a 200 and an empty body would be a confusing thing to ask for. This also keeps the status clear of the PASS and DROP values. A negative times is rejected. A negative delay is rejected too, because Thread.sleep would throw inside the handler and the app would see a dropped connection instead of a slow one.

For an error answer, the handler reads and discards the request body. It sends the status with a length of -1, which means no body, exactly as the forwarding part does for an empty body, and then closes the exchange. For a drop it only closes the exchange. As far as I know, HttpServer closes the underlying connection when an exchange is closed before its response headers go out, so the client sees the stream end with no reply. That is the case I want. HttpURLConnection may retry an idempotent request once after such a failure. The retry reaches the same rule and is dropped again, so the outcome holds, though the path may then be recorded twice.

Tests need to know that a fault really happened, and not just that the screen looks like one did. served keeps its meaning: paths whose answer came from the stand-in, in order. Its comment no longer names only heldUrl's relay, so I correct it to say any relay. Beside it comes refused, a synchronized list of the paths a relay failed or dropped itself. The path goes into refused before the status is sent or the connection closed. So once the app has reacted to the fault, the entry is already there. In the pass case, served still gets its entry only after the body is written, as now.

Because the app makes its requests off the main thread, a test often has to wait until the faulty request has been made. waitFor already runs the looper until a condition holds, with a 20 second limit. I add an instance method, waitForRefused(pathPart), that calls it with a check over refused. Streaming a synchronizedList is not covered by the list's own lock, so the check runs inside synchronized (refused).

Here is an example. A test builds failingUrl("data", 503, 1) and launches station W1 with it. The app's first request whose path contains "data" gets a 503 with no body, and refused holds that path while served does not. If the app retries, the second such request passes, reaches the stand-in, and is added to served after its answer is written. Today the closest a test can come is driver.server.stop() before launch. Then every request, including the station list, fails with a refused connection, and nothing records which request the app tried.

A second example: slowUrl("stations", Duration.ofSeconds(2)) lets a test watch the loading state. The request is still answered normally after the delay and recorded in served. With heldUrl the same could be done only by opening a latch from the test thread at the right moment.

The relays still run on a cached thread pool and are never stopped. That is how heldUrl's relay already behaves, and the new ones share its lifetime rules. The class comment should say that relays can now hold, slow, fail or drop chosen requests. The only new import is AtomicInteger. Tests should pin down several things. A matching request answers with the given status, and non-matching ones pass. The limited form fails exactly times requests and then passes. A dropped request appears in refused and never in served. heldUrl still holds until the gate opens, and the path lands in served afterwards.

@@ -36,19 +36,36 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntFunction;
 
 import stationapi.StationApiServer;
 
-/** Starts the API stand-in and MainActivity as a device would, and reads what the screens show. */
+/**
+ * Starts the API stand-in and MainActivity as a device would, and reads what the screens show.
+ * Relays in front of the stand-in can hold, slow, fail or drop the requests whose path holds a given part.
+ */
 public class AppDriver {
     public final StationApiServer server;
-    /** The paths that heldUrl's relay has answered, in order. */
+    /** The paths that a relay has answered with what the stand-in gave, in order. */
     public final List<String> served = Collections.synchronizedList(new ArrayList<>());
+    /** The paths that a relay has failed or dropped itself instead of passing them on, in order. */
+    public final List<String> refused = Collections.synchronizedList(new ArrayList<>());
 
     /** The Weather screen's default group codes. */
     public static final List<String> GROUPS = Arrays.asList("1", "8", "9", "2", "3", "4", "5", "6", "16", "12", "68", "666666");
+
+    /** What a relay does with each request, from its path. */
+    private interface Rule {
+        /** Passes the request on to the stand-in. */
+        int PASS = 0;
+        /** Closes the connection without an answer. */
+        int DROP = -1;
+
+        /** PASS, DROP, or the error status to answer with instead of the stand-in; may wait first. */
+        int apply(String path) throws InterruptedException;
+    }
 
     /** Serves the data file, and sets back what an earlier start of the app left in the shared state. */
     public AppDriver(Path dataFile) throws IOException {
@@ -93,15 +110,71 @@
 
     /** A relay to the stand-in that holds each request whose path holds the given part until the gate opens. */
     public String heldUrl(String pathPart, CountDownLatch gate) throws IOException {
+        return relay(path -> {
+            if (path.contains(pathPart)) {
+                gate.await();
+            }
+            return Rule.PASS;
+        });
+    }
+
+    /** A relay that answers each request whose path holds the given part with the error status and no body. */
+    public String failingUrl(String pathPart, int code) throws IOException {
+        return failingUrl(pathPart, code, Integer.MAX_VALUE);
+    }
+
+    /** A relay that answers the first times requests whose path holds the given part with the error status, then passes them on. */
+    public String failingUrl(String pathPart, int code, int times) throws IOException {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("not an error status: " + code);
+        }
+        if (times < 0) {
+            throw new IllegalArgumentException("negative times: " + times);
+        }
+        AtomicInteger left = new AtomicInteger(times);
+        return relay(path -> path.contains(pathPart) && left.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0 ? code : Rule.PASS);
+    }
+
+    /** A relay that closes the connection of each request whose path holds the given part without answering. */
+    public String droppingUrl(String pathPart) throws IOException {
+        return relay(path -> path.contains(pathPart) ? Rule.DROP : Rule.PASS);
+    }
+
+    /** A relay that passes each request whose path holds the given part on only after the delay. */
+    public String slowUrl(String pathPart, Duration delay) throws IOException {
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException("negative delay: " + delay);
+        }
+        return relay(path -> {
+            if (path.contains(pathPart)) {
+                Thread.sleep(delay.toMillis());
+            }
+            return Rule.PASS;
+        });
+    }
+
+    /** Starts a relay to the stand-in that asks the rule what to do with each request. */
+    private String relay(Rule rule) throws IOException {
         HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         relay.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
+            int action;
             try {
-                if (path.contains(pathPart)) {
-                    gate.await();
-                }
+                action = rule.apply(path);
             } catch (InterruptedException e) {
                 throw new IOException(e);
+            }
+            if (action == Rule.DROP) {
+                refused.add(path);
+                exchange.close();
+                return;
+            }
+            if (action != Rule.PASS) {
+                exchange.getRequestBody().readAllBytes();
+                refused.add(path);
+                exchange.sendResponseHeaders(action, -1);
+                exchange.close();
+                return;
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url() + path.substring(1)).openConnection();
             connection.setRequestMethod(exchange.getRequestMethod());
@@ -122,6 +195,15 @@
         relay.setExecutor(Executors.newCachedThreadPool());
         relay.start();
         return "http://127.0.0.1:" + relay.getAddress().getPort() + "/";
+    }
+
+    /** Runs the main looper until a relay has failed or dropped a request whose path holds the given part. */
+    public void waitForRefused(String pathPart) {
+        waitFor(() -> {
+            synchronized (refused) {
+                return refused.stream().anyMatch(path -> path.contains(pathPart));
+            }
+        });
     }
 
     public ActivityController<MainActivity> launch(String station, String user) {
